The site-insight tutorial forgets where the user was whenever its view or the fragment is recreated, for example on rotation or when the hosting pager rebuilds the page. Someone who had moved on to the second page is dropped back on the first, and the fragment no longer knows it has already posted completion, so a recreated instance starts listening again as if nothing had happened. The tutorial should come back on the page that was showing. Once completion has been posted, it should never be posted a second time. A restore by itself must not complete the tutorial.

Today the fragment has no state of its own beyond the two view references. onCreateView inflates the layout fresh each time, finds page1 and page2, wires the listeners and registers on ZipsBus. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. Whatever the show-me and skip listeners did to page visibility is therefore lost as soon as the view is rebuilt. The layout's default arrangement comes back, which is probably page one showing with page two hidden. The fragment is added to a list of fragments in the tutorial activity, so it most likely lives in a pager. That makes view recreation within a single instance as likely as full recreation after a configuration change.

The second gap is completion. onEvent unregisters and posts a COMPLETED entry the first time a SITE_INSIGHT entry arrives while page2 is visible. That "at most once" guarantee only holds for the current instance. A recreated fragment registers again in onCreateView and can react to a later SITE_INSIGHT entry a second time. If the page position is restored, it could also react to the sticky entry that EventBus replays on registration.

I want to keep two small pieces of state: whether page two was showing and whether completion was already posted. They must survive both kinds of recreation, so I keep them as fields and also write them to the bundle. The fields cover a view rebuilt within the same instance, because savedInstanceState can be null then. The bundle covers a new instance. onCreate reads the bundle. onSaveInstanceState and onDestroyView both capture page2's current visibility through one helper before the view goes away. The helper checks page2 for null because onSaveInstanceState can run before any view exists. It reads page2.getVisibility() directly, so it works no matter which listener changed the page.

I could instead ask the page-switching listeners to report the current page to the fragment. That would mean touching the skip, share and show-me listeners, and I don't know all the paths they take. Reading the visibility at save time gives the same answer without coupling to them. It also stays correct if another listener starts switching pages later.

Order inside onCreateView matters. The subscriber uses ThreadMode.MAIN with sticky = true, and onCreateView runs on the main thread. EventBus therefore delivers the stored sticky entry inside register(). If I showed page two before registering, a replayed SITE_INSIGHT entry would meet a visible page2 and complete the tutorial purely because of the rotation. That entry was most likely already seen before the recreation. So I register first, while the freshly inflated layout is still in its default state, and only then restore the visibility. That makes a restore behave exactly like today's first display. Only entries posted afterwards can complete the tutorial. For the restore I set page1 to GONE and page2 to VISIBLE. The listeners probably hide page one the same way, but that still has to be checked against them.

When completed is true, onCreateView skips registration entirely. onEvent sets completed before unregistering. onDestroy still unregisters unconditionally, and that is already the situation today after completion, when onDestroy unregisters a subscriber that onEvent has already dropped. Not registering is therefore no new case for ZipsBus.unregister. The onEvent comment saying that registration happens only in onCreateView after page2 is set stays true. I also update the class header and the registration comment so they say that a completed tutorial stays unregistered and that page and completion state survive recreation.

As an example, suppose the user has reached page two and rotates. Under the present lines, the new instance shows page one and page2 is hidden, so the sticky entry replayed at registration does nothing. The user has to press show-me again. Under the new lines, page2Visible comes back as true from the bundle. The replay still meets a hidden page2 and does nothing, and then page two is shown. A SITE_INSIGHT entry posted afterwards completes the tutorial once. In a second case, completion was posted and then the pager rebuilds the view. Today the rebuilt view registers again, and a later SITE_INSIGHT entry seen on page two would post a second COMPLETED entry. With the change, completed is still true on the instance, the fragment never registers, and nothing further is posted.

A test should pin down several things. Saving while page2 is visible and recreating yields page two visible and page one gone. Recreating with a sticky SITE_INSIGHT entry present posts no COMPLETED entry. A fresh SITE_INSIGHT entry after the restore posts exactly one. After completion, a recreated fragment, whether it gets a bundle or only a rebuilt view, receives no entries at all. A fragment that was never on page two still starts on page one, with both flags false by default.

@@ -2,8 +2,9 @@
  * Shows the two-page site-insight tutorial and reports its outcome on the bus. onCreateView finds
  * both pages and wires skip on each. It also sets the share-link, long-press and show-me
  * listeners, fills the app name into the step-three text, and registers for sticky TutorialEntry
- * events. A SITE_INSIGHT entry arriving while page two is visible makes the fragment unregister
- * and post a COMPLETED entry, so it reacts at most once.
+ * events unless the tutorial was already completed. A SITE_INSIGHT entry arriving while page two
+ * is visible makes the fragment unregister and post a COMPLETED entry, so it reacts at most once.
+ * Which page is showing, and whether completion was posted, survive view and fragment recreation.
  */
 package com.prinevia.zips.ui.tutorial;
 
@@ -29,9 +30,23 @@
  */
 public class SiteInsightTutorialFragment extends Fragment {
 
+    private static final String STATE_PAGE2_VISIBLE = "site_insight_page2_visible";
+    private static final String STATE_COMPLETED = "site_insight_completed";
+
     View page1;
     View page2;
+    private boolean page2Visible;
+    private boolean completed;
     private final View.OnClickListener skipClickListener = new SiteInsightSkipClickListener(this);
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page2Visible = savedInstanceState.getBoolean(STATE_PAGE2_VISIBLE, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -52,9 +67,38 @@
 
         view.findViewById(R.id.show_me).setOnClickListener(new SiteInsightShowMeClickListener(this));
         // Registered here and unregistered in onDestroy rather than onStop, so entries still reach
-        // it while the fragment is alive but off screen.
-        ZipsBus.register(this);
+        // it while the fragment is alive but off screen. Once completion has been posted the
+        // fragment stays unregistered, even after being recreated.
+        if (!completed) {
+            ZipsBus.register(this);
+        }
+        // Restored only after registering: the sticky entry replayed on registration was already
+        // seen before the recreation and must not complete the tutorial on its own.
+        if (page2Visible) {
+            page1.setVisibility(View.GONE);
+            page2.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVisiblePage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePage();
+        outState.putBoolean(STATE_PAGE2_VISIBLE, page2Visible);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void rememberVisiblePage() {
+        if (page2 != null) {
+            page2Visible = page2.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -70,6 +114,7 @@
         // here. isAdded drops entries that arrive once the fragment is no longer attached.
         if (isAdded() && event.getType() == TutorialType.SITE_INSIGHT && page2.getVisibility() == View.VISIBLE) {
             // the second page is showing, so complete the site insight tutorial
+            completed = true;
             ZipsBus.unregister(this);
             ZipsBus.post(TutorialEntry.of(TutorialType.SITE_INSIGHT,
                             TutorialState.COMPLETED));
